The shared bottom picker for stylists and services gives the user no feedback. It shows the same heading whichever list it holds, and it opens empty when the store has no stylists or services. Picking a service that is already chosen just closes it silently. Users should always see what they are picking and why nothing happened.

Right now tvStore and tvAdd both put their list into the same RecyclerView and call popupLayout.show(PopupLayout.POSITION_BOTTOM). Nothing tells the user which list is open, because the heading view pop_name, probably the title text of the popup layout, is never given text. When getZaoxing() or getFuwu() is empty, the popup still slides up with no rows and nothing to tap. In the projectAdapter listener, a service whose name matches one already in serverBeans only triggers popupLayout.dismiss() and a return. To the user that looks like the tap failed.

The fix stays in the two places where the popup is driven. Before showing the popup, each button sets pop_name to a heading for its list, "选择发型师" or "添加服务". If that button's list is null or empty, a toast is shown through ToastUtil.toastLongMessage, which the file already uses for its booking checks, and the case breaks without opening anything. I considered hiding tvStore and tvAdd up front when the lists are empty. That would mean reasoning about visibility in initView for every intent type, and a button that simply vanishes explains less than a message does. In the duplicate branch I keep the dismiss-and-return behaviour and only add a toast saying the service is already added. The popup still closes, serverBeans is not touched and fuwuTag stays set. I also update the comments that describe both places.

The null check matters because the lists come from a deserialized HomeStoreBean. Calling isEmpty() on a null list would crash where setNewInstance used to cope. Booking validation, the selection flags and adapter contents do not change. Only what the user sees changes.

Take a store whose getZaoxing() is empty. Today, tapping tvStore opens a blank popup. With this change it shows "该门店暂无可选发型师" and the popup stays closed. If the user taps a service already listed in serverBeans, today the popup just closes. Now it also shows "该服务已添加，请勿重复选择". A test should check that the heading follows the last button tapped and that an empty list never opens the popup.

@@ -192,10 +192,12 @@
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 fuwuTag=true;
                 // position indexes getFuwu(), the same list tvAdd gave projectAdapter. A service
-                // already in the list is not added again.
+                // already in the list is not added again; the user is told so before the popup
+                // closes.
                 ServerBean chosen = homeStoreBean.getFuwu().get(position);
                 for (ServerBean serverBean : serverBeans) {
                     if (serverBean.getName().equals(chosen.getName())) {
+                        ToastUtil.toastLongMessage("该服务已添加，请勿重复选择");
                         popupLayout.dismiss();
                         return;
                     }
@@ -243,18 +245,28 @@
     }
 
     /**
-     * tvStore and tvAdd load their list into the shared popup before showing it; tvBtn validates
-     * and books.
+     * tvStore and tvAdd title the shared popup and load their list into it before showing it, or
+     * only show a toast when the store has nothing to pick; tvBtn validates and books.
      */
     @OnClick({R.id.tvAdd, R.id.tvBtn, R.id.tvStore})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvStore:
+                if (homeStoreBean.getZaoxing() == null || homeStoreBean.getZaoxing().isEmpty()) {
+                    ToastUtil.toastLongMessage("该门店暂无可选发型师");
+                    break;
+                }
+                pop_name.setText("选择发型师");
                 ry.setAdapter(storeAdapter);
                 storeAdapter.setNewInstance(homeStoreBean.getZaoxing());
                 popupLayout.show(PopupLayout.POSITION_BOTTOM);
                 break;
             case R.id.tvAdd:
+                if (homeStoreBean.getFuwu() == null || homeStoreBean.getFuwu().isEmpty()) {
+                    ToastUtil.toastLongMessage("该门店暂无可选服务");
+                    break;
+                }
+                pop_name.setText("添加服务");
                 ry.setAdapter(projectAdapter);
                 projectAdapter.setNewInstance(homeStoreBean.getFuwu());
                 popupLayout.show(PopupLayout.POSITION_BOTTOM);
